Six of the home screen's data cards (customer data, increase trend, consume trend, sales amount, food estimate and gain/loss) try to drop their previous card before adding a new one. The removal does nothing. Each repeated request therefore leaves the old card in the scroll content and appends a second one below it. The old card is stranded: no field refers to it any more, and the presenter that gets started belongs only to the newest card.

Each card should behave like the turnover and warning-group cards already do, so a repeated request always leaves exactly one card of each kind on screen.

The card methods all follow one pattern. If a view for this card already exists, get rid of it, then build a fresh view and pair it with a fresh presenter, and finally append the view to `contentLayout`. `showTurnOver` and `showTopN` do the first step correctly with `contentLayout.removeView(turnOverView)` and `contentLayout.removeView(warnGroupView)`. Their comments say exactly why: so a repeated call leaves a single card.

The other six card methods write the removal differently. For example, `showCustomerData` calls `customerDataView.removeView(customerDataView)`, and `showSalesAmount`, `showGainLoss` and the rest do the same with their own view. That asks the card to remove itself from its own children. A view is never its own child, so the call finds nothing and quietly returns. The card stays attached to `contentLayout`.

The field is then overwritten with the new view and the presenter field with the new presenter. So the old card is still on screen, and nothing in the fragment points at it any more. When `showFooter` later runs `startPresenters`, only the newest presenter of each kind starts.

The outcome is easy to spell out. Suppose the presenter asks for the sales amount card twice before the footer. Today `contentLayout` ends up with two `SalesAmountView` children, one after the other. Only the second gets data, because `salesAmountPresenter` now refers to the presenter built for it. The first sits there as an empty card that never loads. The same goes for the customer data, increase trend, consume trend, food estimate and gain/loss cards.

Once the removal goes through `contentLayout`, the same two calls leave exactly one `SalesAmountView`. It is the one whose presenter `startPresenters` starts. For the turnover and warning-group cards nothing changes, since they already worked this way.

Whether the presenter really requests a card twice depends on how it walks the scene's tool IDs. That is probably rare today, because the presenter's start does its work only once. But the fragment's code is written to handle a repeat, and the two correct methods document that intent. Six of eight card methods failing to honour it is a real defect, not a hypothetical one. A scene whose tool IDs list one card twice would already hit it.

I considered pulling the removal into a shared helper that takes the old and new view. Every card method could then call it. It would remove the repetition, but it would reshape eight methods to fix one wrong receiver in six. The two working methods already set the style: an inline `contentLayout.removeView` with a short comment explaining why. Following that keeps the card methods uniform and the fix easy to read next to its siblings.

I also thought about calling `getParent()` on the old view and removing it from whatever parent it has. In this fragment every card is only ever added to `contentLayout`, so that indirection buys nothing. It would also make these methods differ from `showTurnOver` and `showTopN` for no reason.

Edge cases are mild. On the first call the view field is null, so the guarded branch is skipped exactly as before. `ViewGroup.removeView` on a view that happens not to be a child is a harmless no-op. So if the old card was somehow already detached, nothing breaks.

The fragment keeps its `rootView` across view recreations. That means `contentLayout` is the same layout the old card was added to, and the removal targets the right parent even after the view has been rebuilt.

Card order is unaffected in the common case. The new card is still appended at the end, just as it is today. The only difference is that the stale copy above it disappears. The replacement therefore lands at the bottom of the scroll content, not in the old card's slot. That matches what `showTurnOver` and `showTopN` already do, so I keep that behaviour.

The old presenter object, if it had been started, is simply dropped along with its view, as in the two correct methods. Stopping it properly would need API from the card presenters that this fragment does not use anywhere, so it stays out of scope.

The comments need care too. The javadoc on `showCustomerData` says the card is appended and its presenter waits for `startPresenters`. That stays true, but it should also say that an earlier card is taken out first, since `showIncreaseTrend` points back to it as "the same pattern". In each of the six methods I add the same kind of one- or two-line note that `showTurnOver` carries. A reader then sees at the call site that the removal goes through `contentLayout` and what it guarantees. No caller-visible name, argument or return value changes. `HomeActivity` still builds the fragment through `newInstance(bundle)` exactly as before.

A test should pin down the invariant directly. Invoke each of the six show methods twice on a fragment with its view created. Then assert that `contentLayout` holds exactly one child of that card's class, and that it is the instance stored in the field. A companion check should confirm that a single call still adds one card at the end, and that `showFooter` afterwards still appends its spacer after the cards.

@@ -335,12 +335,15 @@
 
     /**
      * Appends the card at the end of the scroll content, so cards appear in the order the tool IDs
-     * list them; its presenter is only created here and waits for startPresenters.
+     * list them; its presenter is only created here and waits for startPresenters. A card left from
+     * an earlier call is taken out of the scroll content first, so only one such card remains.
      */
     @Override
     public void showCustomerData() {
+        // Removes the earlier customer data card from contentLayout before adding a fresh one, so a
+        // repeated call leaves a single card and no orphan whose presenter is never started.
         if (customerDataView != null) {
-            customerDataView.removeView(customerDataView);
+            contentLayout.removeView(customerDataView);
         }
         customerDataView = new CustomerDataView(getContext(), getActivity());
         customerDataPresenter = new CustomerDataPresenter(customerDataView);
@@ -353,8 +356,10 @@
      */
     @Override
     public void showIncreaseTrend() {
+        // Removes the earlier increase trend card from contentLayout so a repeated call leaves a
+        // single card.
         if (increaseTrendView != null) {
-            increaseTrendView.removeView(increaseTrendView);
+            contentLayout.removeView(increaseTrendView);
         }
         increaseTrendView = new IncreaseTrendView(getActivity());
         increaseTrendPresenter = new IncreaseTrendPresenter(increaseTrendView);
@@ -363,8 +368,10 @@
 
     @Override
     public void showConsumeTrend() {
+        // Removes the earlier consume trend card from contentLayout so a repeated call leaves a
+        // single card.
         if (consumeTrendView != null) {
-            consumeTrendView.removeView(consumeTrendView);
+            contentLayout.removeView(consumeTrendView);
         }
         consumeTrendView = new ConsumeTrendView(getActivity());
         consumeTrendPresenter = new ConsumeTrendPresenter(consumeTrendView);
@@ -373,8 +380,10 @@
 
     @Override
     public void showSalesAmount() {
+        // Removes the earlier sales amount card from contentLayout so a repeated call leaves a
+        // single card.
         if (salesAmountView != null) {
-            salesAmountView.removeView(salesAmountView);
+            contentLayout.removeView(salesAmountView);
         }
         salesAmountView = new SalesAmountView(getActivity());
         salesAmountPresenter = new SalesAmountPresenter(salesAmountView);
@@ -398,8 +407,10 @@
 
     @Override
     public void showFoodEstimate() {
+        // Removes the earlier food estimate card from contentLayout so a repeated call leaves a
+        // single card.
         if (foodEstimateView != null) {
-            foodEstimateView.removeView(foodEstimateView);
+            contentLayout.removeView(foodEstimateView);
         }
         foodEstimateView = new FoodEstimateTopFiveView(getActivity());
         foodEstimatePresenter = new FoodEstimateTopFivePresenter(foodEstimateView);
@@ -432,8 +443,10 @@
 
     @Override
     public void showGainLoss() {
+        // Removes the earlier gain/loss card from contentLayout so a repeated call leaves a single
+        // card.
         if (gainLossView != null) {
-            gainLossView.removeView(gainLossView);
+            contentLayout.removeView(gainLossView);
         }
         gainLossView = new GainLossView(getActivity());
         gainLossPresenter = new GainLossPresenter(gainLossView);
